Engagement URIs that were held until the game is ready all start together once it says so, and a URI arriving while another is still in progress starts beside it. Promotion views can pile up, and the begin and end reports of different URIs get mixed. Engagements should run one at a time in arrival order, each beginning only after the previous one has reported its end. Saying the game is not ready should keep those still waiting held. Saying it is ready again should let the next one run even if an earlier one never ended.

Today setEngagementReady(true) copies heldUris, clears it and hands every URI to engage in one sweep. Each call to engage only posts a block to the main looper, so the blocks start in arrival order, but nothing makes the second wait until the first is finished. Arrival order is kept for the starts alone.

That matters because an engagement lasts longer than its posted block. A promotion reports its END when its view sends CLOSED, and a coupon reports its END in the callback of a server call. Both answers probably come well after the block has returned, so the looper is already running the next URI while the first one is still open.

Take three held URIs: a promotion with pid 12, a promotion with pid 7 and a coupon with code AB. Under the present lines the listener most likely gets BEGIN for 12, BEGIN for 7 and BEGIN for the coupon before any END. The two promotion views are requested back to back, and the player probably finds one on top of the other. The END reports then come in whatever order the answers and the player produce.

processURI has the same gap. When engagementReady is true it calls engage directly, whatever else is in progress. A link tapped while a promotion from an earlier link is still open gets its own view at once. Fixing only the replay would leave this path as it is, so both have to go through the same gate.

I want one rule: a URI starts only if engagements are ready and none is in progress. heldUris already keeps arrival order, so it can serve as the queue for both paths. I add runningUri for the engagement in progress, and engageNext, which checks the rule, takes the first URI out and starts it. processURI always appends and then calls engageNext. With nothing waiting and nothing running, a ready URI is taken straight out again and posted as before, and processURI still returns true for it.

I could make the replay alone sequential by passing the rest of the list along from one END to the next. That needs a second place to keep waiting URIs, and one arriving in the middle could overtake them. I could also queue every view, including those the game opens itself, but that would change calls that have nothing to do with engagement URIs. Keeping the rule at the engagement level leaves those alone.

The signal to go on is the END report, since it is the one point both kinds of engagement reach. I put it in a small local function that reports END and then calls engagementEnded, and both branches use it. The order inside matters: the listener hears END first, so a game that calls setEngagementReady(false) from that report stops the next URI before it is picked. The parameters stay as they are, with the URI's own for a promotion and the server's response for a coupon.

With the same three URIs, the new lines take only the one with pid 12 out of heldUris and leave two waiting. The listener gets BEGIN and END for 12, then BEGIN and END for 7, then BEGIN and END for the coupon. If the view for 12 fails and sends CLOSED with a failure, that is still its END, so 7 follows. One bad promotion does not hold up the rest.

Switching readiness off becomes more useful as well. At present, once the replay has posted everything, a later setEngagementReady(false) cannot call any of it back. Now, if the game switches off while 12 is open, 7 and the coupon are still in heldUris and stay there until it switches on again. The engagement already started goes on and still reports its END, as it does today.

The danger of waiting for an END is an END that never comes, for instance if a view goes away without sending CLOSED. A strict queue would then be stuck for good. I therefore let setEngagementReady(false) also forget runningUri, so switching off and on again lets the next URI start. The price is that doing so while a view is really open can overlap two engagements, which is no worse than what happens now, and the EngagementListener comment says so. A timeout would need a guess at how long a player reads a promotion.

This reset also suits the tests I know of: they clear heldUris directly and call setEngagementReady(false) on this one shared object. If the engagement in progress survived that call, a promotion left open in one case could block the URIs of a later one. The call with true returns a plain ResultAPI() as before, so the assertion that it succeeds should hold.

Forgetting an engagement means that its late END must not free someone else's turn. Suppose 12 is let go by off and on, 7 starts, and then 12 closes. engagementEnded clears runningUri only if it is the very URI that ended, so 7 keeps its turn and engageNext does nothing. I compare by identity because the same link can be taken twice, and two equal URIs are still two engagements. A second CLOSED from the same view is harmless for the same reason.

Threads need some care. Nothing here says that processURI or setEngagementReady is called on the main thread, and an END may come in on another one. The check, the removal and the marking therefore happen together under a lock on heldUris, as do the other changes to this state. Posting to the looper and calling the listener stay outside the lock, so a listener can call back into these functions freely. Because engage still posts, a long queue does not nest calls either.

A test should hold two promotions, switch ready on, and check that only the first has begun and one URI is left in heldUris; after its CLOSED the second should begin. Further cases are a URI processed while another runs, switching off from within an END report, and off and on with the first view still open, followed by its late CLOSED. A coupon followed by a promotion pins the other branch. The file header and the comments on heldUris, engagementReady and processURI describe the old replay, so they have to follow.

@@ -3,9 +3,10 @@
  * as the failure code for every request. A page view first fetches the view's page list, then
  * opens one HiveWebViewDialog per page, opening the next when one closes. Shared state lives in
  * this object: additionalInfo is added to each view-info request, and offerwallState gates
- * showOfferwall until updatePromotionData sets it. Engagement URIs wait in heldUris until
- * setEngagementReady(true) replays them through engage. Engagement reports go to whichever
- * listener is set when they run, so setEngagementListener should come first.
+ * showOfferwall until updatePromotionData sets it. Engagement URIs wait in heldUris and, while
+ * setEngagementReady(true) holds, run one at a time, each starting after the one before it has
+ * reported its END. Engagement reports go to whichever listener is set when they run, so
+ * setEngagementListener should come first.
  */
 package com.galvivo
 
@@ -155,7 +156,8 @@
 
     /**
      * Called twice per engagement URI: BEGIN with the URI's query parameters, then END with the
-     * outcome.
+     * outcome. The next URI begins only after this END has been handled, so the calls of two URIs
+     * do not mix, unless readiness was switched off and on again while the first was running.
      */
     interface EngagementListener {
         fun onEngagement(result: ResultAPI, engagementEventType: EngagementEventType, engagementEventState: EngagementEventState, param: JSONObject?)
@@ -177,12 +179,18 @@
     internal var offerwallState = OfferwallState.UNKNOWN
     private var engagementListener: EngagementListener? = null
     /**
-     * While false, processURI queues engagement URIs in heldUris instead of running them.
+     * While false, engagement URIs stay in heldUris instead of running.
      */
     private var engagementReady = false
     /**
-     * Accepted URIs in arrival order, waiting for setEngagementReady(true), which replays and
-     * clears them.
+     * The engagement that was started and has not reported its END yet; while it is set, no other
+     * one starts. Compared by identity, so the same link taken twice counts as two engagements.
+     */
+    private var runningUri: Uri? = null
+    /**
+     * Accepted URIs in arrival order, waiting for their turn: engageNext takes the first one out
+     * when engagements are ready and none is running. It is also the lock for engagementReady and
+     * runningUri, since a URI can come in on one thread while an engagement ends on another.
      */
     internal val heldUris = ArrayList<Uri>()
 
@@ -374,17 +382,25 @@
         engagementListener = listener
     }
 
-    /** While ready, engagement URIs run; ready, the held ones run now. */
+    /**
+     * While ready, engagement URIs run one at a time, in arrival order. While not ready, new ones
+     * are held, and so are those still waiting for their turn.
+     */
     fun setEngagementReady(isReady: Boolean): ResultAPI {
-        // Setting false only stops new URIs from running, and URIs already held stay queued.
-        engagementReady = isReady
-        // Copies and then clears before replaying, so the queue is empty during the replay. Each
-        // URI is posted to the main looper by engage and runs later, in arrival order.
-        if (isReady) heldUris.toList().also { heldUris.clear() }.forEach(::engage)
+        synchronized(heldUris) {
+            engagementReady = isReady
+            // Switching off also lets go of the running engagement. It still goes on to its END,
+            // but the queue no longer waits for it, so one that never ends cannot block the URIs
+            // behind it for good.
+            if (!isReady) runningUri = null
+        }
+        // Starts only the first held URI, and each later one starts when the one before it ends.
+        // With one still running, a repeated setEngagementReady(true) starts nothing.
+        engageNext()
         return ResultAPI()
     }
 
-    /** Takes a URI of the app's engagement scheme, runs it when ready or holds it until then; false for any other. */
+    /** Takes a URI of the app's engagement scheme and runs it in its turn once engagements are ready; false for any other. */
     fun processURI(uri: String): Boolean {
         // Uri.parse does not validate, so a malformed string simply fails the checks below.
         val parsed = Uri.parse(uri)
@@ -392,8 +408,11 @@
         // type, ignoring case, such as a "coupon" host. Any other URI returns false and is not
         // held.
         if (parsed.scheme != ConfigurationImpl.scheme || type(parsed) == null) return false
-        if (engagementReady) engage(parsed) else heldUris.add(parsed)
-        // True means the URI was accepted, even if it is only held.
+        // Always joins the end of the queue, so it cannot pass URIs that are already waiting. With
+        // engagements ready and nothing else waiting or running, it is taken out again at once.
+        synchronized(heldUris) { heldUris.add(parsed) }
+        engageNext()
+        // True means the URI was accepted, even if it still waits for its turn.
         return true
     }
 
@@ -402,7 +421,36 @@
      */
     private fun type(uri: Uri) = EngagementEventType.values().firstOrNull { it.name.equals(uri.host, true) }
 
-    /** Reports the URI's begin, does its action (a promotion's view, a coupon's redemption), and reports its end. */
+    /**
+     * Starts the first held URI when engagements are ready and none is running, and does nothing
+     * otherwise; called after each change that may let one start.
+     */
+    private fun engageNext() {
+        // Checking, taking and marking happen under one lock, so two threads cannot both start an
+        // engagement. The engagement itself is posted after the lock is released.
+        val next = synchronized(heldUris) {
+            if (!engagementReady || runningUri != null || heldUris.isEmpty()) return
+            heldUris.removeAt(0).also { runningUri = it }
+        }
+        engage(next)
+    }
+
+    /**
+     * Ends the turn of an engagement that has reported its END and starts the next one.
+     */
+    private fun engagementEnded(uri: Uri) {
+        synchronized(heldUris) {
+            // An engagement that setEngagementReady(false) let go of may end while a later one is
+            // running, and must not end the turn of that one.
+            if (runningUri === uri) runningUri = null
+        }
+        engageNext()
+    }
+
+    /**
+     * Reports the URI's begin, does its action (a promotion's view, a coupon's redemption), reports
+     * its end, and then lets the next URI start.
+     */
     private fun engage(uri: Uri) = Handler(Looper.getMainLooper()).post {
         // Cannot be null here, because processURI accepts only URIs whose host matches a type.
         val type = type(uri)!!
@@ -411,6 +459,12 @@
         val param = JSONObject().apply { uri.queryParameterNames.forEach { put(it, uri.getQueryParameter(it)) } }
         // Reads the listener at the moment the post runs; with none set, the report is dropped.
         fun report(result: ResultAPI, state: EngagementEventState, param: JSONObject?) = engagementListener?.onEngagement(result, type, state, param)
+        // Reports END before giving up the turn, so a listener that switches readiness off in that
+        // report keeps the next URI held.
+        fun end(result: ResultAPI, param: JSONObject?) {
+            report(result, EngagementEventState.END, param)
+            engagementEnded(uri)
+        }
         report(ResultAPI(), EngagementEventState.BEGIN, param)
         when (type) {
             // Opens the promotion view for the URI's pid, sending an empty string if pid is
@@ -418,13 +472,13 @@
             // ends with its failure.
             EngagementEventType.PROMOTION -> show(JSONObject().put("view", "promotion").put("pid", param.optString("pid")), true, object : PromotionViewListener {
                 override fun onPromotionView(result: ResultAPI, promotionEventType: PromotionViewResultType) {
-                    if (promotionEventType == PromotionViewResultType.CLOSED) report(result, EngagementEventState.END, param)
+                    if (promotionEventType == PromotionViewResultType.CLOSED) end(result, param)
                 }
             })
             // Redeems the code at the server; END carries the server's response as param, not the
             // URI's parameters.
             EngagementEventType.COUPON -> call(UrlManager.Promotion.coupon, JSONObject().put("code", param.optString("code"))) { result, json ->
-                report(result, EngagementEventState.END, json)
+                end(result, json)
             }
         }
     }
